When a pivot JSON object has a "type" field that is present but is not a string, such as "type": 5 or "type": true, deserialization logs a type mismatch and then carries on as if the object were pivot-fixed. The caller gets a fixed pivot built from data that never claimed to be one. An unknown string type, by contrast, is rejected outright. A non-string type should be rejected the same way, so malformed input fails loudly. A missing type, or an explicit JSON null, should still mean pivot-fixed.

Today deserialize reads the "type" field with JsonReading.optValue and starts with type set to null. If the raw value is present, it casts it to String inside a try block. A ClassCastException is caught, and the only thing done with it is reader.logError(JsonErrors.typeMismatch(json, "type", raw)). The type then stays null, and the later if (type == null) check turns it into "pivot-fixed". The comments in that block describe this on purpose, but the result is that a non-string discriminator gets a logged reinterpretation instead of an exception.

That is inconsistent with the rest of the method. A string type that is neither built-in kind goes to context.getSchemas().find, and if no PivotSchema comes back the method throws JsonErrors.typeMismatch(json, "type", type). So "type": "bogus" fails, but "type": 5, which is at least as wrong, succeeds and yields a PivotFixedWrapper. Both cases have the same cause: the object names a kind this converter cannot identify. Guessing pivot-fixed for one of them is the bug. parsePivotFixed may even succeed on the other fields, and then the wrong value travels on with only a log line to show for it.

Take {"type": 5} plus whatever fixed fields happen to be there. Under the present lines, raw is 5, the cast fails, a mismatch is logged, type becomes "pivot-fixed", and the method returns new PivotFixedWrapper(PivotFixedConverter.parsePivotFixed(context, json)). Under the new lines the method throws JsonErrors.typeMismatch(json, "type", 5) before any parsing. That is the same factory and field name the unknown-type path already throws. For {"type": "pivot-percentage"} nothing changes, and it still returns a PivotPercentageWrapper. An object without a type field still parses as pivot-fixed.

I want a plain instanceof String check instead of a cast guarded by a catch. The cast was the only thing that could fail in that try block. The second catch (Exception e), which logged JsonErrors.invalidValue, could not really be reached by a String cast, so both catch arms go away. With them go the only uses of the reader local, so the context.getReader() line goes too. I considered keeping the logError call and throwing afterwards, but the unknown-type branch throws without logging. Doing both here would report the same problem twice, through the reader and again through the exception. Throwing alone matches the existing rejection path.

One edge case needs care: an explicit "type": null. With org.json, opt-style lookups usually return JSONObject.NULL for a JSON null instead of Java null. JsonReading.optValue probably passes that through, but that still has to be checked. If it does, the new instanceof check would reject a null type, while the old code only logged it and fell back to pivot-fixed. A null discriminator reads naturally as "not given", so I map JSONObject.NULL to null before the check. Both absent and null then keep meaning pivot-fixed. JSONObject is already imported, so no new import is needed.

Initialising type to "pivot-fixed" and overwriting it only when a string is present also removes the separate null fallback. The default now lives in one spot and can only apply when the field is missing or null. The equals comparisons and the schema lookup below are untouched. An empty string, for instance, still goes to the schema lookup and is rejected there as before.

The header comment says deserialize reads an optional type field "defaulting to pivot-fixed". That is still true, but it now needs to say the default applies only when the field is absent or null and that a non-string type is rejected. The inline comments about "type": 5 being parsed as pivot-fixed become false and have to be rewritten. Serialization is not affected, because toJson never reads a type field.

A test should check four things. {"type": 5} and {"type": true} must throw the type-mismatch error and must not return a PivotFixedWrapper. {} and {"type": null} must still return a PivotFixedWrapper. A percentage object must still come back as a PivotPercentageWrapper. An unknown string type must still throw as before. It is also worth checking that a non-string type no longer puts anything in the reader's error log, since the exception replaces that report.

@@ -1,8 +1,8 @@
 /*
  * Converts pivot values to and from JSON. deserialize reads an optional type field, defaulting to
- * pivot-fixed. It parses the two built-in kinds directly and hands any other type to a
- * schema-based resolver. Before each built-in parse or write, the matching lazy converter held by
- * parsers is touched.
+ * pivot-fixed when it is absent or null. A type that is present but not a string is rejected. It
+ * parses the two built-in kinds directly and hands any other type to a schema-based resolver.
+ * Before each built-in parse or write, the matching lazy converter held by parsers is touched.
  */
 package unnamed;
 
@@ -18,24 +18,21 @@
 
     @Override
     public final PivotValue deserialize(JsonContext context, JSONObject json) {
-        JsonObjectReader reader = context.getReader();
-
-        // A missing type leaves raw null, and parsing proceeds as pivot-fixed.
+        // A missing type, or an explicit JSON null, leaves raw null, and parsing proceeds as
+        // pivot-fixed.
         Object raw = JsonReading.optValue("type", json);
-        String type = null;
+        if (raw == JSONObject.NULL) {
+            raw = null;
+        }
+        String type = "pivot-fixed";
         if (raw != null) {
-            try {
-                // A non-String value is logged as a type mismatch rather than thrown. type then
-                // stays null, so for example "type": 5 is parsed as pivot-fixed.
-                type = (String) raw;
-            } catch (ClassCastException e) {
-                reader.logError(JsonErrors.typeMismatch(json, "type", raw));
-            } catch (Exception e) {
-                reader.logError(JsonErrors.invalidValue(json, "type", raw, e));
+            // A present type that is not a String cannot name a kind. It is rejected the same way
+            // as an unknown type name, so for example "type": 5 throws instead of being parsed as
+            // pivot-fixed.
+            if (!(raw instanceof String)) {
+                throw JsonErrors.typeMismatch(json, "type", raw);
             }
-        }
-        if (type == null) {
-            type = "pivot-fixed";
+            type = (String) raw;
         }
         if (type.equals("pivot-fixed")) {
             // initializes the lazily created converter
